On the send-email-code screen nothing stops the user from requesting another code right after one has been sent. The send icon stays active after a successful send, so repeated taps can fire request after request and flood the inbox. Rotating the screen also resets everything. After a successful send, the icon should be unavailable for about a minute and visibly dimmed, then become usable again. A failed send should still allow an immediate retry, and the waiting period should survive a configuration change such as rotation.

Today the activity only wires things together. `onCreate` creates the `AuthRepository`, registers itself as an observer and finds the three views. It then binds the send icon to `ClickHandler2(10, this)`, which probably reads the email field and asks the repository to send a code. When the repository reports back, `onEmailCodeResult(boolean b)` hands the outcome to `ResultRunnable(2, this, b)` through `runOnUiThread`. That runnable probably hides the progress bar and tells the user what happened. Nothing in the activity remembers that a code was just sent. `sendCodeButton` is enabled when it is inflated and nothing here ever disables it, so a second tap a second later starts a second request.

The need belongs to this screen's own job. It is the only place that knows a code went out, through `onEmailCodeResult` with `b == true`. It is also the place that owns the button the user taps. So the cooldown should start inside `onEmailCodeResult` and should act on `sendCodeButton` directly. It should start only on success. A failure means no mail was sent, and blocking a retry then would only frustrate the user.

For the timing I will use a `Handler` on the main looper plus a single `Runnable` that ends the cooldown. I will not use a `CountDownTimer`, because I don't need per-second ticks. With one delayed runnable, cancelling is a single `removeCallbacks` in `onDestroy`, and restarting is "remove, then post again". The end moment is stored as an absolute `SystemClock.elapsedRealtime()` value in a `cooldownEndAt` field. Wall-clock time can jump when the user changes the clock, and an absolute monotonic deadline lets me work out the remaining time after a restore. A value of zero means no cooldown is running.

The order of UI work matters. `ResultRunnable` might itself touch the button, for example by re-enabling it after the progress bar is hidden. Because of that, the cooldown start is queued through `runOnUiThread` after the result runnable. On the UI thread both run at once in that order. On another thread they are posted to the main queue in that order. Either way the disabling is applied last. The posted runnable checks `isDestroyed()` first. Otherwise a result that arrives just before teardown could schedule work against a dead activity.

Disabling is done with `setEnabled(false)` together with `setAlpha(0.5f)`. A disabled view does not dispatch clicks, so `ClickHandler2` is never reached during the window. The alpha gives the user a visible reason why taps do nothing. When the deadline passes, the ending method clears `cooldownEndAt`, re-enables the icon and restores alpha `1f`. The start and end methods both follow the file's existing pattern for a missing `sendCodeButton`: they call `throwUninitializedPropertyAccessException("sendcode")` and `throw null`, so the error text stays the same.

Surviving rotation needs two pieces. The first is an `onSaveInstanceState` override that writes `cooldownEndAt` under a private key, but only while a cooldown is running. The second is a check at the end of `onCreate`, after the click listener is bound, that reads the key back from `savedInstanceState`. If time remains, it restarts the cooldown for that remainder. I clamp the remainder to `RESEND_COOLDOWN_MS`, so an odd saved value can never block the icon for longer than one full window. A deadline already in the past restores nothing. Process death is also covered, because the saved bundle is restored when the task is recreated within the same boot. After a reboot, `elapsedRealtime` starts again, and the clamp keeps the damage to at most one window.

For a worked example, say a successful send is reported when `elapsedRealtime` is 100000. Under the present code the icon stays enabled, and a tap at 101000 sends another request. Under the new code `cooldownEndAt` becomes 160000 and the icon is disabled at half alpha. Suppose the user then rotates at 130000. The bundle carries 160000, the new instance computes a remaining 30000, and the icon stays disabled until 160000. A failed result at 100000 leaves `cooldownEndAt` at 0 and the icon enabled, which is exactly as today.

A few edge cases need care. A second success during a running window removes the pending callback before posting again, so the window restarts rather than ending early. `onDestroy` removes the pending callback after `super.onDestroy()` and before the observer is removed, so nothing fires into a finished activity. `onAccountResult` and `onPasswordResult` are untouched. The existing public fields and the `DEFAULT_FLAG` constant keep their names. `ResultRunnable` casts its target to this activity and `ClickHandler2` starts it with a plain intent, and neither is affected. The one new public name is the `RESEND_COOLDOWN_MS` constant at 60000 ms. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, the same package that already supplies `Bundle`.

A test should pin down several behaviours. After `onEmailCodeResult(true)` the icon is disabled. After `onEmailCodeResult(false)` it stays enabled. Once the main looper is advanced past 60000 ms, the icon is enabled again at full alpha. Recreating the activity mid-window keeps it disabled for only the remaining time, and no callback is left pending after destroy.

@@ -8,6 +8,9 @@
 package com.soltavia.icu.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,16 @@
    public ProgressBar progressBar;
    public ImageView sendCodeButton;
    public AuthRepository userManager;
+   public static final long RESEND_COOLDOWN_MS = 60000L;
+   private static final String STATE_COOLDOWN_END = "resend_cooldown_end";
+   // Ends a running resend cooldown; cooldownEndAt is an elapsedRealtime deadline, 0 when idle.
+   private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+   private final Runnable cooldownEnd = new Runnable() {
+      public void run() {
+         SendEmailActivity.this.finishResendCooldown();
+      }
+   };
+   private long cooldownEndAt;
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -54,6 +67,20 @@
       } else {
          ((ImageView)sendRef).setOnClickListener(new ClickHandler2(10, this));
       }
+
+      if (savedInstanceState != null) {
+         long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L) - SystemClock.elapsedRealtime();
+         if (remaining > 0L) {
+            this.startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+         }
+      }
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.cooldownEndAt > 0L) {
+         outState.putLong(STATE_COOLDOWN_END, this.cooldownEndAt);
+      }
    }
 
    public void onAccountResult(boolean b) {
@@ -64,6 +91,40 @@
       // runOnUiThread runs the ResultRunnable at once when already on the UI thread and posts it
       // otherwise, so the runnable may touch views whichever thread reported the result.
       this.runOnUiThread(new ResultRunnable(2, this, b));
+      // A sent code blocks further sends for a while; queued after ResultRunnable so it applies last.
+      if (b) {
+         this.runOnUiThread(new Runnable() {
+            public void run() {
+               if (!SendEmailActivity.this.isDestroyed()) {
+                  SendEmailActivity.this.startResendCooldown(RESEND_COOLDOWN_MS);
+               }
+            }
+         });
+      }
+   }
+
+   private void startResendCooldown(long durationMs) {
+      ImageView button = this.sendCodeButton;
+      if (button == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("sendcode");
+         throw null;
+      }
+      this.cooldownHandler.removeCallbacks(this.cooldownEnd);
+      this.cooldownEndAt = SystemClock.elapsedRealtime() + durationMs;
+      button.setEnabled(false);
+      button.setAlpha(0.5f);
+      this.cooldownHandler.postDelayed(this.cooldownEnd, durationMs);
+   }
+
+   private void finishResendCooldown() {
+      this.cooldownEndAt = 0L;
+      ImageView button = this.sendCodeButton;
+      if (button == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("sendcode");
+         throw null;
+      }
+      button.setEnabled(true);
+      button.setAlpha(1f);
    }
 
    public void onPasswordResult(boolean b) {
@@ -72,6 +133,7 @@
 
    public void onDestroy() {
       super.onDestroy();
+      this.cooldownHandler.removeCallbacks(this.cooldownEnd);
       AuthRepository manager = this.userManager;
 
       if (manager == null) {
